Once a work-log review is submitted, the caller has no way to stop waiting for it. The committing dialog stays up and the protocol refuses new submissions until the server answers. If the user leaves the screen in the meantime, the caller's callback still fires against an activity that may already be finishing.

Callers need two things:
- A way to abandon a pending review submission. It should close the dialog, make the protocol ready for a fresh submission right away, and ensure the abandoned request never reaches the caller's callback.
- A way to ask whether a submission is still pending.

Today `load` checks connectivity and refuses a second call while `mIsRunning` is true. Otherwise it shows `mDialog`, builds the parameter map and fires an OkHttpUtils post. The result of `build()` is consumed directly by the chained `execute`, so nothing keeps a handle to the request.

Only the two callbacks ever clear `mIsRunning` and dismiss the dialog. This means there is exactly one way out of the busy state: the server replies or the request fails. The caller holds the protocol object but cannot stop the request, cannot close the dialog, and cannot even ask whether a submission is pending.

This matters because the protocol is bound to an Activity. The constructor takes `mContext` as an Activity and builds the `LoadDialog` on it. Suppose the user backs out while the review is being committed. The dialog still belongs to that activity, and the eventual `onResponse` or `onError` still calls `mNetWorkCallBack`. That callback is probably written against the activity's views.

For a concrete case, take `load("12", "u1", "n1", "ok", "1")` followed by the activity finishing before the reply. Under the present lines, the reply arrives later and the following happens:
- `mIsRunning` goes false.
- `mDialog.dismiss()` runs on a dialog whose window is gone.
- The caller's `onResponse("")` runs anyway.

Nothing in between can intervene.

The fix is to keep the `RequestCall` that `build()` returns, instead of discarding it inside the chain. I then add a public `cancel()` that does four things:
- It clears that reference.
- It resets `mIsRunning`.
- It dismisses the dialog.
- It cancels the call.

I also add a trivial `isRunning()` that exposes the existing flag, so a screen can decide whether to prompt before leaving.

The code suggests another route: give the request a tag and cancel by tag through OkHttpUtils. I prefer holding the `RequestCall`. A tag would be global to the OkHttpUtils instance, and two protocol objects built with equal tags could cancel each other. The `RequestCall` reference is unique per `load`. It also doubles as the identity I need in the callbacks.

Cancelling the underlying call does not silence the callback. OkHttp reports a cancelled call as a failure, so `onError` still runs. The same happens when cancellation lands while `parseNetworkResponse` is reading the body: `string()` throws, which again ends in `onError`.

If `onError` kept its present body, a cancelled request would still hit the caller's `onError`. It would also reset `mIsRunning` and dismiss the dialog. By then a fresh `load` may already be running, which makes this second effect worse.

So each callback has to know whether it still belongs to the current request. Inside `load` I capture the call in a final local, `requestCall`, and store it in `mRequestCall`. Both callbacks return early when `requestCall != mRequestCall`. Otherwise they clear `mRequestCall` and continue exactly as today.

`onError` keeps its `e.printStackTrace()` before the check, so a cancellation still shows up in the log. Only the state changes and the caller notification are skipped.

The second example shows why the identity check matters. Take `load` (call A), then `cancel()`, then an immediate `load` again (call B):
- `cancel()` sets `mRequestCall` to null and `mIsRunning` to false.
- The second `load` passes the busy check, shows the dialog again and sets `mRequestCall` to B.
- A's cancellation error then arrives in A's `onError`.
- There, `requestCall` is A and `mRequestCall` is B, so it returns without touching `mIsRunning`, the dialog or the caller.

B's own reply later finds `requestCall == mRequestCall` and finishes normally. Without the check, A's stale failure would dismiss B's dialog and report an error for a submission still in flight.

In `cancel()` I clear `mRequestCall` before calling `cancel()` on the call, so even an unexpectedly early callback sees itself as stale. Calling `cancel()` while nothing is pending is a no-op thanks to the `mIsRunning` guard. I keep the null check on the saved call anyway, for safety. Callbacks from OkHttpUtils are delivered on the main thread, and `cancel()` is meant to be called from activity code on the main thread, so no extra synchronisation is needed for these two fields.

Cancellation only stops the client from waiting. If the post already reached the server, the review may still be recorded. The caller simply will not hear about it.

The comment on `mNetWorkCallBack` and the header comment both describe when the caller is called back, so both need a sentence saying that a cancelled request produces no callback at all. I also record this server-side caveat in the javadoc of `cancel()`, so nobody reads it as an undo.

What callers see otherwise stays unchanged:
- Default parameters are added first and the review fields are put on top.
- The `flag` of 1 gives an empty string, and any other flag throws the server `reason`.
- A missing `flag` throws the `shenhe_fail` text.
- The constructor and the `load` signature are untouched.

The unused `mFlag` field stays as it is.

A test should pin down the following:
- After `load` and then `cancel()`, `isRunning()` is false, and neither `onResponse` nor `onError` of the supplied `NetWorkCallBack` is ever invoked, even once the cancelled call's failure is delivered.
- A `load` issued right after `cancel()` proceeds instead of being turned away. Its dialog and busy flag survive the stale failure of the first call, and its own success still reaches `onResponse` with an empty string.
- `cancel()` with nothing pending leaves everything as it was.

@@ -5,7 +5,9 @@
  * calls until it ends. parseNetworkResponse returns an empty string only for an integer "flag" of
  * 1; any other reply throws with the server "reason" or the review-failure text, and OkHttpUtils
  * passes that to onError. Each callback resets the busy flag and dismisses the dialog before
- * calling the caller's NetWorkCallBack.
+ * calling the caller's NetWorkCallBack. cancel() abandons the pending request: the dialog goes
+ * away, the protocol accepts a new load at once, and the abandoned request never reaches the
+ * caller's NetWorkCallBack.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -16,6 +18,7 @@
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +43,14 @@
     private LoadDialog mDialog;
     /**
      * Gets onResponse(String) or onError(Call, Exception) without the request id, after the dialog
-     * has been dismissed.
+     * has been dismissed. A request abandoned through cancel() calls neither.
      */
     private NetWorkCallBack<String> mNetWorkCallBack;
+    /**
+     * The request whose reply is still awaited; null when none is pending or after cancel().
+     * Callbacks of any other request are ignored.
+     */
+    private RequestCall mRequestCall;
     private int mFlag;
 
     public ShenheWorkLogProtocol(Activity context, NetWorkCallBack<String> callBack) {
@@ -70,9 +78,11 @@
         map.put("shenheName", shenheName);
         map.put("shenheAdvice", shenheAdvice);
         map.put("status", status);
-        OkHttpUtils.post().url(URLConstants.SHENHE_WORKLOG_LIST)
+        final RequestCall requestCall = OkHttpUtils.post().url(URLConstants.SHENHE_WORKLOG_LIST)
                 .params(map)
-                .build()
+                .build();
+        mRequestCall = requestCall;
+        requestCall
                 .execute(new Callback<String>() {
 
                     @Override
@@ -98,6 +108,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A cancelled or superseded request must not touch the state of the
+                        // current one, nor report to the caller.
+                        if (requestCall != mRequestCall) return;
+                        mRequestCall = null;
                         mIsRunning = false;
                         mDialog.dismiss();
                         mNetWorkCallBack.onError(call, e);
@@ -105,6 +119,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestCall != mRequestCall) return;
+                        mRequestCall = null;
                         mIsRunning = false;
                         mDialog.dismiss();
                         mNetWorkCallBack.onResponse(response);
@@ -113,4 +129,25 @@
 
 
     }
+
+    /**
+     * Abandons the review request in progress, if any. The dialog is dismissed, a new load is
+     * accepted at once, and the caller's NetWorkCallBack hears nothing of the abandoned request.
+     * If the request already reached the server, the review may still have been recorded there.
+     */
+    public void cancel() {
+        if (!mIsRunning) return;
+        RequestCall requestCall = mRequestCall;
+        mRequestCall = null;
+        mIsRunning = false;
+        mDialog.dismiss();
+        if (requestCall != null) requestCall.cancel();
+    }
+
+    /**
+     * Whether a review request is still awaiting its reply.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
 }
